The Catalan notice shown when the guided setup wizard is disabled because the hscroot password has changed has a grammar slip. It reads "a través algun altre mitjà", which lacks the preposition, and there is a double space before "contrasenya". The same notice is written out almost in full a second time for the remote login case, and the wizard's full name is typed separately in every text that uses it, so wording can drift. Please correct the password notice, and have the shared wording and the name each kept once. All other texts must read exactly as they do today.

The visible fault is in the DISABLED_PW_CHANGED row. Its text says that the password for hscroot was changed "a través algun altre mitjà". In Catalan "a través" needs "de" before its complement, so this should be "a través d'algun altre mitjà". A user who finds the wizard disabled reads this sentence as the explanation, so it ought to be correct.

The same row has a second, quieter slip. One string piece ends in "la " and the next begins with " contrasenya", so the joined value holds two spaces in a row. An HTML renderer normally collapses them, so it probably never shows on screen, but the value itself is wrong and would show up wherever the text is used without that rendering. It comes from splitting a sentence across literals with no settled rule about which side carries the space.

Both slips point at how the row is built. DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED are the same notice with a different reason in the middle: the same opening about the wizard being disabled, the same advice that it can still be started, the same markup and the same position for the second break. Yet each is typed out in full over four lines. Someone who corrects the shared advice in one has to remember the other, and nothing in the table tells them so.

The wizard's full name has the same problem on a wider scale. "assistent d'instal·lació amb guia" appears six times in these rows: once in WIZARD_NAME, once in SUMMARY_TEXT and twice in each disabled notice. If the translation of that name is ever revised, a missed spot leaves the interface calling one wizard by two names. That is the drift I want to rule out, and it is specific to a file whose whole job is consistent wording.

I could simply insert "d'" and delete a space, and that would cure the symptom. I prefer to go further, because the two notices are already parallel enough that only the reason differs. With the opening and the advice held once, the table rows show just what distinguishes them, and a reviewer can compare the two reasons at a glance instead of hunting through near-identical literals.

The other route would be a pattern with placeholders run through MessageFormat. I decide against it because apostrophes are special in that syntax, and Catalan is full of them: "L'", "d'instal·lació" and "s'ha" would all need doubling, and a forgotten one would silently swallow characters. Plain concatenation through a small private method has no such trap and matches the way the rows are already put together.

The name is stored without its article. It begins with a vowel, so the article is always elided, but it is "L'" at the start of the notices and "l'" everywhere else. Keeping the article outside the constant lets one value serve both positions. The texts that contain it stay natural to read in the table, since the sentence around the name remains in place.

The reason is passed in two parts because the first line break falls inside it. For the password case the break comes after "hscroot", and for the remote case it comes just before "des d'un navegador remot". Handing over a start and an end keeps the markup out of the rows and leaves both breaks exactly where they are. Spacing gets a rule as well: the shared opening ends in a space, the shared ending begins with the full stop, and the reason parts carry neither.

Take the password key as an example. Today its value contains "s'ha canviat la  contrasenya per a hscroot<br>a través algun altre mitjà. Si voleu, encara es pot invocar", with the two spaces after "la". Under the new lines the same stretch is "s'ha canviat la contrasenya per a hscroot<br>a través d'algun altre mitjà. Si voleu, encara es pot invocar". Nothing else in that value changes, from the opening html tag to the closing one.

The remote key is the counterpart that must not move. Its value today has "<br>des d'un navegador remot. Si voleu, encara es pot invocar l'assistent d'instal·lació amb guia<br>des de la interfície d'usuari principal", and joining the shared pieces around its reason gives that same sequence, character for character. WIZARD_NAME likewise still evaluates to "Executa l'assistent d'instal·lació amb guia", and the first sentence of SUMMARY_TEXT keeps its trailing space before "Feu clic".

Initialisation order deserves a thought, because the table is a static array and its rows will now call a static method while the class is being initialised. The method only reads strings that are constant expressions, so their values are available whatever the textual order, and I declare them ahead of the table anyway. The new members are private and the existing public key constants keep their names and values, so anything that looks texts up by key goes on working. The comment on the table also has to say where the parts of these notices come from, since a translator will no longer find the full sentence in the row.

A test should load the Catalan class and compare the two disabled notices with their complete expected strings, since a partial match would not catch a lost space or a shifted break. It should assert that the password value contains "a través d'algun" and no double space, and that WIZARD_NAME, SUMMARY_TEXT and the remote notice equal their present values. The other locales probably hold parallel sentences of their own, but their grammar is a separate matter and nothing here depends on them.

@@ -1,6 +1,7 @@
 /*
  * A Catalan ListResourceBundle that holds the display text for the Guided Setup wizard. Public
  * string constants name the keys. The _contents table pairs each key with its translated text.
+ * Wording that several texts share is held once in private constants and joined into the rows.
  * ListResourceBundle calls getContents to build the table that answers getString lookups. The
  * static getName returns the bundle's fully qualified name for loading it.
  */
@@ -46,13 +47,36 @@
 	public static final String DISABLED_REMOTE_ENABLED 	= "DISABLED_REMOTE_ENABLED";
 
 	/**
+	 * The wizard's full Catalan name, without its article. Every text that gives the full name
+	 * takes it from here. The name starts with a vowel, so the article before it is always
+	 * elided: "L'" at the start of a sentence and "l'" elsewhere.
+	 */
+	private static final String WIZARD_TERM			= "assistent d'instal·lació amb guia";
+
+	/**
+	 * Markup used by the DISABLED_* texts.
+	 */
+	private static final String HTML_START			= "<html>";
+	private static final String HTML_BREAK			= "<br>";
+	private static final String HTML_END			= "</html>";
+
+	/**
+	 * Wording common to the DISABLED_* texts. The opening ends with a space and the ending starts
+	 * with the full stop that closes the reason, so the reason itself carries neither.
+	 */
+	private static final String DISABLED_OPENING	= "L'" + WIZARD_TERM + " està inhabilitat ja que ";
+	private static final String DISABLED_ENDING		= ". Si voleu, encara es pot invocar l'" + WIZARD_TERM +
+										HTML_BREAK + "des de la interfície d'usuari principal de l'HMC.";
+
+	/**
 	 * Each row is a {key, text} pair, and a key missing here makes getString throw
 	 * MissingResourceException. Texts ending in "\n" leave a line break for content added after
 	 * them. The DISABLED_* texts use <html> markup with <br> breaks for components that render
-	 * HTML.
+	 * HTML. Their rows give only the reason why the wizard is disabled, and disabledText adds the
+	 * markup and the wording they have in common.
 	 */
 	static final Object[][] _contents =  { 		
-		{	WIZARD_NAME, 			"Executa l'assistent d'instal·lació amb guia"}, 
+		{	WIZARD_NAME, 			"Executa l'" + WIZARD_TERM},
 		{	WIZARD_CAP,  			"Passos de configuració dels usuaris de l'HMC, les contrasenyes, els valors de xarxa i la notificació de problemes als clients"},
 		
 		{	ERROR_BOX_LABEL,		"Error"},
@@ -63,7 +87,7 @@
 			"Per tal de configurar correctament el sistema i l'HMC, completeu totes les tasques " +
 			"en l'ordre en què apareixen. " +
             "Després de completar l'assistent, podeu utilitzar les propietats d'un objecte per realitzar canvis.\n" },
-        {	SUMMARY_TEXT, 			"Felicitats! Heu completat l'assistent d'instal·lació amb guia. " +
+        {	SUMMARY_TEXT, 			"Felicitats! Heu completat l'" + WIZARD_TERM + ". " +
         								"Feu clic a Finalitza per configurar el següent:\n"},		
 		{STATUS_TEXT, 				"A continuació s'indica l'estat final dels canvis de configuració:\n"},
 		{STATUS_WAIT_TEXT, 			"Espereu mentre s'executen les tasques de configuració següents:\n"},
@@ -77,17 +101,31 @@
 		{	COMMIT_SUCCESS, 		"Correcte"},
 		{	COMMIT_FAILURE, 		"Fallit"},
 		{	INFO_BOX_LABEL,	 		"Informació"},
-		{	DISABLED_PW_CHANGED, 	"<html>L'assistent d'instal·lació amb guia està inhabilitat ja que s'ha canviat la " +
-										" contrasenya per a hscroot<br>a través algun altre mitjà. Si voleu," +
-										" encara es pot invocar l'assistent d'instal·lació amb guia<br>des de la" +
-										" interfície d'usuari principal de l'HMC.</html>"},
-		{	DISABLED_REMOTE_ENABLED, "<html>L'assistent d'instal·lació amb guia està inhabilitat ja que s'ha habilitat" +
-										" la capacitat d'iniciar sessió a l'HMC<br>des d'un navegador remot. Si voleu," +
-										" encara es pot invocar l'assistent d'instal·lació amb guia<br>des de la" +
-										" interfície d'usuari principal de l'HMC.</html>"}
+		{	DISABLED_PW_CHANGED, 	disabledText(
+										"s'ha canviat la contrasenya per a hscroot",
+										"a través d'algun altre mitjà")},
+		{	DISABLED_REMOTE_ENABLED, disabledText(
+										"s'ha habilitat la capacitat d'iniciar sessió a l'HMC",
+										"des d'un navegador remot")}
 		};
 
 	private static ResourceBundle _myResourceBundle = null;
+
+	/***************************************************************************
+	 * Build the text that tells the user why the wizard is disabled and where
+	 * it can still be started. The reason is given in two parts because the
+	 * first line break falls inside it.
+	 *
+	 * @param reasonStart The part of the reason before the line break.
+	 * @param reasonEnd The part of the reason after the line break, without
+	 *                  the closing full stop.
+	 * @return The complete text, in HTML markup.
+	 **************************************************************************/
+	private static String disabledText(String reasonStart, String reasonEnd) {
+		// Runs while _contents is being initialized, so it may read only constant strings.
+		return HTML_START + DISABLED_OPENING + reasonStart +
+				HTML_BREAK + reasonEnd + DISABLED_ENDING + HTML_END;
+	}
 
 	/***************************************************************************
 	 * Get the name of this bundle.
